Comparing two WeekDay values is all or nothing today: the result is 100 when month, week day and year all agree, and 0 in every other case. A value that is only a year off looks exactly like one that has nothing in common, so a caller ranking candidates or reporting a near miss learns nothing from the score.

Please offer an optional way to compare that grades partial agreement between 0 and 100, with 100 still reserved for values that agree in all three parts. Anyone who does not ask for it must keep getting today's strict results.

The comparison of two WeekDay values ends in one conditional expression: if week day, month and year are all equal it gives 100, otherwise 0. The return type is an int and the top value is 100, which reads like a scale, yet once both sides are known to be WeekDay values only its two ends are ever used. The comment above that expression spells out the consequence itself, with an example where a differing year alone brings the result down to 0.

That loses information the method already has in hand. It looks at all three parts, and then folds "two of three agree" into the same answer as "none agree". Someone choosing the closest of several WeekDay values, or wanting to say how far off an actual value is from an expected one, cannot get that from the score and would have to take the values apart again outside this class.

The need is therefore a graded result, but I do not want to make it the only behaviour. A strict 0 for any difference is what callers get now, and some of them probably treat any non-zero score as some degree of success, which I would have to check before changing what they receive. So the grading has to be something an instance is asked for when it is created, and the default has to stay strict.

A constructor argument fits that better than a setter. Value managers are probably shared once they are registered, and a mutable switch on a shared object would let one piece of code change the scores another piece sees. With a final boolean field, each instance has one comparison rule for its whole life. The class declares no constructor next to its fields today, so it relies on the implicit public one; once I add a constructor with a parameter that implicit one disappears, so I have to write the no-argument constructor out. It passes false, and anything that creates the manager without arguments, by reflection or directly, ends up with strict comparison.

For the score itself I give each part a fixed weight: 40 for the month, 20 for the week day and 40 for the year. The weights add up to exactly 100, which matters more than the individual numbers. It means a full score in partial mode still says that all three parts agree, and that no combination of two parts can reach it. An even split of 33 each would come to 99 for equal values and need a correction on top, which is an easy thing to get wrong later.

The week day gets the smallest share because it probably has the fewest possible values of the three, so two unrelated values agree on it by chance more often than on month or year. I considered scoring numeric distance as well, so that neighbouring years would rate higher than distant ones, but that raises questions about what distance means for a week day or across a year boundary, and nothing here gives an answer. Equality per part keeps the rule easy to state and to predict.

Taking the example from the comment, month 3, week day 2, year 5 against month 3, week day 2, year 6: the present expression finds the years unequal and gives 0. A default instance still gives 0. An instance created for partial matching adds 40 for the month and 20 for the week day, and returns 60.

A second pair shows the lower end. Month 3, week day 2, year 5 against month 4, week day 2, year 6 gives 0 today and still does by default, while partial matching returns 20 because only the week day agrees. If the week days differ too, partial matching returns 0 as well, so a complete mismatch looks the same in both modes. Two separate but equal values return 100 either way.

The grading only starts after both sides have been cast to WeekDay. The comment at the top of the method says that the same reference and two nulls are a full match, and that a single null side or a right side of another type gives 0. Those answers should hold in both modes, because there are no parts to weigh in such cases, so I put the new branch directly before the strict expression and leave that expression as it is. The sum lives in a small private static helper, which keeps the comparison readable.

Two comments would become untrue and have to follow. The description at the top of the file says the comparison returns 0 whenever the parts do not all agree, and the remark above the strict expression says all three must be equal without qualification. Both need to say that this is the default and what happens otherwise. The field names used for persistent output sit right beside the new constants, and I leave them alone: the chosen mode is a property of the manager and not of a WeekDay, so it has no place in saved data.

A test should pin down that a manager created without arguments, and one created with false, give 0 for the pair that differs only in year, and that one created with true gives 60 for it. It should also cover each part agreeing alone, giving 40, 20 and 40 for month, week day and year, equal but distinct values giving 100 in both modes, and a null on one side giving 0 in partial mode. The single-part cases matter most, since they would catch two weights being swapped or a part being compared with the wrong getter.

@@ -2,7 +2,9 @@
  * Saves, restores, compares and rebuilds script WeekDay values. persistOut writes month, week day
  * and year in that order. Both persistIn overloads read three ints from positions 0, 1 and 2 in
  * the same order and pass them to the WeekDay constructor. compare returns 100 only when all three
- * parts agree and 0 otherwise. getValueFactory expresses a value as a script call to atWeekDay
+ * parts agree. Otherwise it returns 0, unless the instance was created for partial matching, in
+ * which case each part that agrees adds its weight to the result. getValueFactory expresses a
+ * value as a script call to atWeekDay
  * with the same three numbers.
  */
 package com.bravoria.test.ft.value.managers;
@@ -11,6 +13,10 @@
 import com.bravoria.test.ft.sys.IValueFactoryProvider;
 import com.bravoria.test.ft.sys.MethodSpecification;
 
+/**
+ * Value manager for WeekDay. An instance made with the no-argument constructor compares strictly;
+ * one made for partial matching also grades values that agree only in some of their parts.
+ */
 public class ScriptWeekDayValue implements IManageValueClass, IValueFactoryProvider 
 {
 	/*
@@ -28,6 +34,37 @@
 	 */
 	private static final String DAY = "WeekDay";
 	private static final String YEAR = "Year";
+
+	// Share of each part in a partial match. Together they make exactly 100, so only values that
+	// agree in all three parts reach a full match. The week day counts least, because it is the
+	// part most likely to agree by chance.
+	private static final int MONTH_WEIGHT = 40;
+	private static final int DAY_WEIGHT = 20;
+	private static final int YEAR_WEIGHT = 40;
+
+	// true if compare grades values that agree only in some parts
+	private final boolean partialMatch;
+
+	/////////////////////////////////////////////////////////////////////////
+	// Constructors
+	/////////////////////////////////////////////////////////////////////////	
+
+	/**
+	 * Creates a manager that compares strictly: any difference gives 0.
+	 */
+	public ScriptWeekDayValue()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param partialMatch true to grade values that agree only in some parts, false to compare
+	 *                     strictly
+	 */
+	public ScriptWeekDayValue(boolean partialMatch)
+	{
+		this.partialMatch = partialMatch;
+	}
 
 	/////////////////////////////////////////////////////////////////////////
 	// Implementation of IManageValueClass
@@ -59,6 +96,11 @@
 		return new WeekDay(month, day, year);
 	}
 
+	/**
+	 * Compares two WeekDay values on a scale from 0 to 100, where 100 always means that month,
+	 * week day and year all agree. Results between the two ends occur only when this instance was
+	 * created for partial matching.
+	 */
 	public int compare(Object left, Object right, ICompareValueClass nested) 
 	{
 		// The same reference is a full match of 100, and so are two nulls; a single null side or a
@@ -70,8 +112,10 @@
 		WeekDay l = (WeekDay)left;
 		WeekDay r = (WeekDay)right;
 
-		// All three parts must be equal: month 3, week day 2, year 5 against month 3, week day 2,
-		// year 6 gives 0 because the years differ.
+		if (partialMatch) { return partialScore(l, r); }
+
+		// By default all three parts must be equal: month 3, week day 2, year 5 against month 3,
+		// week day 2, year 6 gives 0 because the years differ. Partial matching gives 60 for it.
 		return (l.GetWeekDay() == r.GetWeekDay() && l.GetMonth() == r.GetMonth() 
 		     && l.GetYear() == r.GetYear()) ? 100 : 0;
 	}
@@ -106,4 +150,20 @@
 		                     new Integer(date.GetYear())};
 		return MethodSpecification.scriptMethod("atWeekDay", args);
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Partial matching
+	/////////////////////////////////////////////////////////////////////////	
+
+	/**
+	 * Adds up the weights of the parts in which both values agree.
+	 */
+	private static int partialScore(WeekDay l, WeekDay r)
+	{
+		int score = 0;
+		if (l.GetMonth() == r.GetMonth()) { score += MONTH_WEIGHT; }
+		if (l.GetWeekDay() == r.GetWeekDay()) { score += DAY_WEIGHT; }
+		if (l.GetYear() == r.GetYear()) { score += YEAR_WEIGHT; }
+		return score;
+	}
 }
